The flying snapshot of a handy file always ends at a place worked out from the screen size: 37 dp in from the right edge and 268 dp up from the bottom, less the image's own size. If the button or icon it should appear to drop into sits anywhere else, the flight misses it. Let a caller say which on-screen view the snapshot should fly to, and have it finish centred on that view. When no view is chosen, or the chosen one cannot be seen as the flight starts, the landing place must stay as it is today.

The landing point in flyToTarget comes from two fixed margins. Horizontally it is the screen width minus 37 dp minus the image width, and vertically the screen height minus 268 dp minus the image height. Nothing about the real layout enters into it. The numbers were presumably measured against one screen design, so the flight points at the right thing only while that design holds. A different bottom bar, a moved icon or an unusual screen shape leaves the snapshot shrinking into empty space.

The animation exists to tell the user where the file went, so the natural input is the view that represents that place. I want the caller to hand over that view once, and flyToTarget to work out the point when the flight begins. Reading the position at that moment rather than when the view is handed over matters, because layout can still change in between.

One alternative is to make the two margins settable. That keeps the arithmetic but pushes the guesswork onto callers, who would have to turn a view's position back into distances from the right and bottom edges. Another is a method taking a raw x and y, but then each caller has to allow for the image size and for the coordinate system used by the popup. Accepting a view keeps both concerns inside the animator.

The coordinate system is the subtle part. showAt takes an x and y from outside and uses them as the image's translation, and nothing here says whether they are relative to the screen or to the window. If I simply used the target's screen position as the end point, the start and end could disagree by the height of a status bar. So I measure the source view and the target view in the same way, take the distance between them, and add that distance to the start point.

That works whichever system the caller chose, since a constant offset cancels out. It rests on the start point being the top-left corner of the source view. HandyFileViewHolder builds the animator with its contentView and passes the two entries of a loc array to showAt, which are probably that same view's position; this is worth checking. The source position has to be recorded in showAt, alongside sourceX and sourceY, so that all of them describe one moment even if the row moves before the flight.

The snapshot also has to end centred, not with its corner on the target. It shrinks to a fifth on the way, and Android scales a view around its centre by default, so the centre is the point that stays meaningful as the image gets smaller. Half the difference between the target's width and the image's width gives the right shift, and likewise for the height. The shift is negative when the image is larger, which is the usual case, and integer division costs at most half a pixel.

Take a screen 1080 px wide at density 3, an image 300 px wide, a start x of 40 with the source also at screen x 40, and a target 120 px wide at screen x 900. Today the end is 1080 − 111 − 300 = 669, which puts the image's centre at 819. The target's centre is at 960, so the flight misses by 141 px. With the target chosen, the end becomes 40 + 900 − 40 − 90 = 810, and the centre is exactly 960.

The vertical case shows why the relative measure is needed. Say the caller passes a start y of 600 while the source sits at screen y 672, the image is 200 px high, and the target is 120 px high at screen y 1500. The new end is 600 + 1500 − 672 − 40 = 1388, so the centre is 1488. In the caller's coordinates the target's centre is 1500 − 72 + 60, also 1488. Using the raw screen value would land 72 px too low. On a 1920 px high screen, today's formula gives 1920 − 804 − 200 = 916 regardless of the target.

A chosen view is not always usable. It may be hidden, detached, not yet laid out, or scrolled entirely out of sight, and flying to it then would send the snapshot to a meaningless or off-screen point. isShown covers the first two, and getGlobalVisibleRect returns false for a view without size or one that is completely clipped. In any of these cases I fall back to the margin-based point, which is at least on the screen. A partly clipped target still counts, and the flight goes to its full centre.

Existing behaviour has to hold for code that never picks a view. The holder calls showAt, setCallback and flyToTarget, and none of those signatures changes. With no target set, the same two margin expressions produce the end point, and the debug message after them still prints whichever values were settled on. Passing null later clears the choice, so one animator can return to the default place.

The comment at the top of the class speaks of a target computed from the screen size. That would become only half true, so it should describe both ways of choosing the landing place. The rest of its account, from the snapshot in the popup to the listener that closes it, still applies. The worked example for the margin formula stays useful and belongs next to the fallback.

A test should pin down four things. Without a target the end point equals the margin formula. With a visible target the image's centre coincides with the target's centre, for targets both smaller and larger than the image. Shifting the showAt coordinates by a constant shifts the end point by that same constant. Finally, a target that is GONE, has zero size or is scrolled fully out of view gives the margin-based point again, as does setting null after a real view.

@@ -1,15 +1,17 @@
 /*
- * Makes a view appear to fly to a target computed from the screen size. A snapshot of the source
- * view is placed in a full-screen popup. It is then moved from the start point to the target while
- * fading to transparent and shrinking to a fifth, and the popup closes at the end. Call showAt
- * first, since it records the start point that flyToTarget uses. While the popup is shown, an
- * activity listener closes it if the activity stops, and dismiss removes that listener.
+ * Makes a view appear to fly to a target. The target is the centre of the view given to
+ * setTargetView or, without a usable one, a point computed from the screen size. A snapshot of the
+ * source view is placed in a full-screen popup. It is then moved from the start point to the target
+ * while fading to transparent and shrinking to a fifth, and the popup closes at the end. Call
+ * showAt first, since it records the start point that flyToTarget uses. While the popup is shown,
+ * an activity listener closes it if the activity stops, and dismiss removes that listener.
  */
 package im.valmeno.ui.message.view.handy;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,17 @@
     int width;
     int sourceX;
     int sourceY;
+
+    /**
+     * Screen position of sourceView when showAt was called. It belongs to the same moment as
+     * sourceX and sourceY, so the distance to the target view can be added to them.
+     */
+    private final int[] sourceLocation = new int[2];
+
+    /**
+     * The view to land on, or null to land at the point computed from the screen size.
+     */
+    private View targetView;
 
     ImageView imageView;
     FlyListener callback;
@@ -89,6 +102,9 @@
     public void showAt(float x, float y) {
         sourceX = (int) x;
         sourceY = (int) y;
+        // Kept for flyToTarget, which measures the way to the target view from here.
+        sourceView.getLocationOnScreen(sourceLocation);
+
         // The popup is centred over sourceView's window, and the start point is applied later as
         // the image's translation.
         this.popupWindow.showAtLocation(this.sourceView, Gravity.CENTER, 0, 0);
@@ -99,11 +115,23 @@
     }
 
     public void flyToTarget() {
-        // Target x is the screen width minus 37 dp minus the image width. For example, a 1080 px
-        // screen at density 3 with width 300 gives 1080 − 111 − 300 = 669. Target y follows the
-        // same pattern with 268 dp and the height.
-        int toX = DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity.getApplicationContext(), 37) - width;
-        int toY = DensityUtils.getScreenHeight(activity) - DensityUtils.dip2px(activity.getApplicationContext(), 268) - height;
+        int toX;
+        int toY;
+        if (canLandOnTargetView()) {
+            int[] targetLocation = new int[2];
+            targetView.getLocationOnScreen(targetLocation);
+            // The distance between the two views is added to the start point, so it does not matter
+            // whether showAt was given screen or window coordinates. Half the size difference then
+            // puts the centre of the image on the centre of the target view.
+            toX = sourceX + targetLocation[0] - sourceLocation[0] + (targetView.getWidth() - width) / 2;
+            toY = sourceY + targetLocation[1] - sourceLocation[1] + (targetView.getHeight() - height) / 2;
+        } else {
+            // Target x is the screen width minus 37 dp minus the image width. For example, a
+            // 1080 px screen at density 3 with width 300 gives 1080 − 111 − 300 = 669. Target y
+            // follows the same pattern with 268 dp and the height.
+            toX = DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity.getApplicationContext(), 37) - width;
+            toY = DensityUtils.getScreenHeight(activity) - DensityUtils.dip2px(activity.getApplicationContext(), 268) - height;
+        }
 
         LogUtils.logDebug("toX:" + toX + ",toY:" + toY);
 
@@ -131,6 +159,25 @@
         animSet.start();
     }
 
+    /**
+     * Chooses the view that flyToTarget lands on. Call it before flyToTarget, which reads the
+     * view's position when the flight starts. Null goes back to the point computed from the screen
+     * size.
+     */
+    public void setTargetView(View targetView) {
+        this.targetView = targetView;
+    }
+
+    /**
+     * False if no view was chosen, or if the chosen one is hidden, detached, without a size yet or
+     * scrolled completely out of sight.
+     */
+    private boolean canLandOnTargetView() {
+        return targetView != null
+                && targetView.isShown()
+                && targetView.getGlobalVisibleRect(new Rect());
+    }
+
     public void setCallback(FlyListener callback) {
         this.callback = callback;
     }
